Lifecycle bindings in the base activity can miss their end. A request bound with bindUntilEvent to an event that already passed in this cycle waits for it, even when that event never comes again. A request started from onStop with bindUntilEvent(PAUSE), for example, keeps the page alive after it is destroyed. A request bound with bindToLifecycle after onDestroy fails with an OutsideLifecycleException, which crashes when there is no error handler. Every binding should end no later than the page's destruction, and late bindings should end quietly instead of erroring.

The base activity feeds every lifecycle callback into a BehaviorSubject named lifecycleSubject. The two binding methods hand that subject straight to the library. bindUntilEvent calls RxLifecycle.bindUntilEvent(lifecycleSubject, event), and bindToLifecycle calls RxLifecycleAndroid.bindActivity(lifecycleSubject). Both work for the ordinary case of a request started early in a window and ended when that window closes. Two situations slip through.

The first is bindUntilEvent with an event that will not come back. The library filters the subject for exactly the requested event and ends the stream when it arrives. Nothing else ends it. Say a subclass starts a request in onStop, or in a callback that runs after onStop, and binds it with bindUntilEvent(PAUSE). The latest event is then STOP. If the user is leaving the page, the next event is DESTROY, and PAUSE never arrives. The subscription outlives the activity and, through its observers, most likely keeps the activity's views and presenter alive. The same happens with bindUntilEvent(CREATE) called at any point after onCreate, because CREATE is emitted only once.

The second is bindToLifecycle called after onDestroy. This can happen when an asynchronous callback that arrives late starts a follow-up request. RxLifecycleAndroid maps the latest event to its end event, and it has no end event for DESTROY. It throws OutsideLifecycleException from inside the mapping, so the bound stream terminates with that error. A subscriber that passes only an onNext consumer then crashes the app on a page that is already gone. That punishes a harmless race.

I want one rule for both cases: no binding outlives the page. The natural tool is RxLifecycle.bind, which takes any observable and ends the stream at its first emission. The subject filtered for "the requested event or DESTROY" fits. Because the subject is a BehaviorSubject, a subscription made after onDestroy immediately receives the replayed DESTROY and ends at once. The same replay already makes bindUntilEvent(PAUSE) called right after onPause end immediately today, and the new filter keeps that behaviour, since the requested event still matches. I put the filter in one private helper and route bindUntilEvent through it. bindToLifecycle uses the helper with DESTROY only when the subject's latest value is DESTROY.

I considered completing the subject in onDestroy instead. The library treats a completed lifecycle as a cancellation error for every bound stream, though, and that would change the result seen by requests that end normally at DESTROY. I also considered catching OutsideLifecycleException. The library raises it inside the stream, not at the call, so there is nothing to catch at the call site. A third option is to swap in the corresponding-events function for bindToLifecycle, but that would mean copying the library's private mapping. Checking getValue() for DESTROY and otherwise deferring to bindActivity is smaller, and it leaves every in-lifecycle call exactly as it is. A null latest value, before CREATE, still goes to bindActivity as before. The library pairs the first event it sees with its end event, so that case already works.

The filter needs a Predicate. The file uses no lambdas anywhere, so I write an anonymous io.reactivex.functions.Predicate and add its import. The event parameter becomes final so that the inner class can read it. RxLifecycle is already imported, and bind is public API of the same library. bindUntilEvent keeps its signature, final modifier and annotations, so subclasses and callers compile unchanged.

Here are example values. Under the present lines, bindUntilEvent(PAUSE) subscribed when the latest event is STOP, followed by DESTROY, never ends. Under the new lines the DESTROY emission matches the filter, and the stream ends there. Under the present lines, bindToLifecycle subscribed when the latest event is DESTROY delivers OutsideLifecycleException to onError. Under the new lines the replayed DESTROY ends an Observable with onComplete. A Single, Maybe or Completable probably ends the way the library always ends those types at a lifecycle boundary, with a cancellation signal. Called after onStart, bindToLifecycle still ends at STOP, as the existing comment says.

The one change a caller notices is that a bindUntilEvent binding can now end at DESTROY before its requested event. For every event the Android lifecycle can still deliver before destruction, that changes nothing. For an event that can no longer come, the new result replaces a leak. bindUntilEvent(DESTROY) behaves as before. The comment on lifecycleSubject needs a sentence on the replayed DESTROY, and the comments on the binding methods need to state the new end, so that none of them stay false.

A test should drive the subject through CREATE, START, RESUME, PAUSE and STOP. It should subscribe with bindUntilEvent(PAUSE), emit DESTROY, and assert completion. It should subscribe with bindToLifecycle after DESTROY and assert completion with no error. It should check that bindUntilEvent(PAUSE) made after RESUME still ends at the next PAUSE and not sooner. It should also check that bindToLifecycle made after START still ends at STOP.

Everything runs on the main thread like the callbacks that feed the subject, so reading getValue() and then subscribing has no meaningful race. Nothing outside this class has to change.

@@ -35,6 +35,7 @@
 import com.belnevio.core.utils.MultiLanguageUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -47,7 +48,9 @@
 
     /**
      * BehaviorSubject replays the latest event to each new subscriber, so bindToLifecycle sees the
-     * current state even when called mid-lifecycle.
+     * current state even when called mid-lifecycle. After onDestroy it keeps replaying DESTROY,
+     * which lets bindings made that late end at once instead of waiting for an event that never
+     * comes.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder;
@@ -170,6 +173,20 @@
         return intent;
     }
 
+    /**
+     * Ends the stream at the given event or at DESTROY, whichever comes first, so that no binding
+     * outlives the page. Because the subject replays its latest event, a binding made after
+     * onDestroy ends immediately.
+     */
+    private <T> LifecycleTransformer<T> bindUntilEventOrDestroy(@NonNull final ActivityEvent event) {
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent lifecycleEvent) {
+                return lifecycleEvent == event || lifecycleEvent == ActivityEvent.DESTROY;
+            }
+        }));
+    }
+
     public int getResourceColor(@ColorRes int colorId) {
         return ContextCompat.getColor(this, colorId);
     }
@@ -186,10 +203,11 @@
     @CheckResult
     @NonNull
     @Override
-    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final ActivityEvent event) {
         // Ends the stream when the given event arrives: for example, bindUntilEvent(PAUSE) stops
-        // at the next onPause.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // at the next onPause. If that event cannot come any more (PAUSE requested from onStop,
+        // or CREATE after onCreate), the stream still ends at DESTROY instead of leaking.
+        return bindUntilEventOrDestroy(event);
     }
 
     @CheckResult
@@ -198,6 +216,12 @@
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // Picks the end event from the latest one: after CREATE the stream ends at DESTROY, after
         // START at STOP, and after RESUME at PAUSE.
+        if (lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+            // RxLifecycleAndroid has no end event for DESTROY and would fail the stream with
+            // OutsideLifecycleException. A page that is already destroyed ends the stream at once
+            // instead.
+            return bindUntilEventOrDestroy(ActivityEvent.DESTROY);
+        }
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 }
